Code that sets up an external action step cannot react once the step's handler has run. The callback takes only a view model, and the handler's result goes solely to whoever invokes it, which may be a different piece of code that drops it. Let the code creating the callback optionally supply a follow-up that receives the handler's result after each successful invocation. The invoker must still get the same result as today, and callbacks created with just a view model must behave as they do now. If the handler throws, nothing should follow.

ExternalActionStep2 is a no-argument function around one view-model handler. The constructor takes an NHAppToAppMainViewModel and keeps it in this$0, and invoke ends by returning whatever NHAppToAppMainViewModel$externalAction$1$3.get gives for that view model. The result therefore has one destination, the caller of invoke. The code that constructs the object has no part in what happens afterwards, because the view model is the only thing it can hand over.

That matters because the two roles are probably played by different code. A Function0 like this is normally built in one place and passed on to something that fires it later, and that something often ignores the return value. If the builder wants to refresh a state or move on to another step once the handler has returned, it has to wrap this object in a second function and pass that around instead. The class already owns the moment when the handler returns, so it is the natural place to offer the hook.

I want a second constructor that takes the view model plus a Function1 receiving the result. A setter would be the obvious alternative, but this$0 is final and written once in the constructor, and a mutable hook would raise questions about swapping it between invokes. A final followUp field written right beside the view model keeps the object fixed after construction. I choose Function1 over another Function0 because the result is exactly what the builder lacks today, and a follow-up that does not need it can ignore its argument. The library is already in use here through Function0, so only one import is needed.

The existing one-argument constructor has to stay, since current construction sites use that signature. It becomes a delegation to the new one with null as the follow-up, and the present body moves under the two-argument signature untouched. Because the delegation is the first statement and does nothing else, io.velrerel.appview.a_2.a() is still the first call made during construction, and the tests after it run once per object as before. There is only one two-argument constructor, so passing a bare null is not ambiguous.

In invoke I need the result in a local before returning it. Take a handler that returns the string "done". Today invoke returns "done" and nobody else hears of it. With a follow-up that appends its argument to a list, the list holds "done" once after one invoke and the invoker still receives "done"; without a follow-up the invoker receives "done" and nothing else happens. The follow-up's own return value is ignored, so a follow-up returning 5 does not turn the answer into 5.

A null result deserves a thought. If the handler returns null, invoke returns null today, and it will still do so. The follow-up should be called in that case too, with null as its argument, because the handler did return. The only condition is therefore whether a follow-up was given, never what the result is. I state in the constructor comment that the argument may be null so that a follow-up written in Kotlin declares a nullable parameter.

Exceptions fall out of the ordering. Suppose the handler throws IllegalStateException: today it leaves invoke directly, and with the call placed ahead of the follow-up it still does, so the follow-up is skipped. I do not want a finally block, since there would be no result to hand over and the follow-up could not tell failure from a null result. If the follow-up itself throws, that exception reaches the invoker. Swallowing it would hide a mistake in the builder's own code, and it can only arise for callers who opt in.

One limit should be written down rather than discovered. The follow-up runs synchronously on the invoking thread, when the handler returns. If the handler starts work that continues elsewhere, which an external action probably does, the follow-up says nothing about that work being finished. The constructor comment needs to say so. The comment at the top of the file also describes invoke as ending with the handler call, which is no longer the full story, and the remark above the final return speaks of "this return" where it will now precede a call; both need rewording.

Tests should pin down that the one-argument form returns the handler's result, that a follow-up sees the same reference the invoker gets, and that two invokes trigger it twice. They should also cover a null result still reaching the follow-up, a throwing handler leaving it uncalled, and a throwing follow-up surfacing from invoke. The handler is reached through a static get, so a test probably needs a view model prepared to produce each outcome; how easy that is still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Wraps one view-model handler as a no-argument Kotlin function, so it runs only when invoked.
- * Construction runs a series of static integer tests and then keeps the view model. Each invoke
- * runs further tests and ends by passing the kept view model to
- * NHAppToAppMainViewModel$externalAction$1$3.get, returning its result unchanged.
+ * Construction runs a series of static integer tests and then keeps the view model and, if one
+ * was given, a follow-up. Each invoke runs further tests and passes the kept view model to
+ * NHAppToAppMainViewModel$externalAction$1$3.get. The follow-up, when present, is then called
+ * with the result, and invoke returns that result unchanged.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /* Callback that forwards to an externalAction handler of the view model. */
 public final class ExternalActionStep2 implements Function0 {
@@ -17,7 +19,31 @@
      */
     public final NHAppToAppMainViewModel this$0;
 
+    /**
+     * Called with the handler's result on every invoke whose handler returns, or null when
+     * nothing is to follow. Written once, together with the view model.
+     */
+    private final Function1<Object, ?> followUp;
+
+    /**
+     * Creates a callback that only forwards to the handler.
+     */
     public ExternalActionStep2(NHAppToAppMainViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a callback that forwards to the handler and then hands its result to a follow-up.
+     *
+     * The follow-up runs on the invoking thread, before invoke returns. It marks the return of
+     * the handler, not the end of any work the handler has started elsewhere. It is skipped if
+     * the handler throws, and whatever it throws itself reaches the caller of invoke.
+     *
+     * @param viewModel the view model passed to the handler on each invoke
+     * @param followUp receives the handler's result, which may be null; its own return value is
+     *     ignored. Null means no follow-up.
+     */
+    public ExternalActionStep2(NHAppToAppMainViewModel viewModel, Function1<Object, ?> followUp) {
         io.velrerel.appview.a_2.a();
         // Opaque checks; the computed values are not used.
         if (p4.j(kotlin.sequences.q_2.P() - kotlin.sequences.q_2.x())
@@ -46,6 +72,7 @@
             int mixed = check ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.M(check) ? 1 : 0);
         }
         this.this$0 = viewModel;
+        this.followUp = followUp;
     }
 
     @Override
@@ -72,8 +99,13 @@
             int check = kotlin.sequences.q_2.c(probe) ? 1 : 0;
             int mixed = check & (androidx.browser.a_2.S(check) ? 1 : 0);
         }
-        // No loop precedes this return, so each invoke that does not throw reaches the handler
+        // No loop precedes this call, so each invoke that does not throw reaches the handler
         // exactly once.
-        return NHAppToAppMainViewModel$externalAction$1$3.get(this.this$0);
+        Object result = NHAppToAppMainViewModel$externalAction$1$3.get(this.this$0);
+        if (this.followUp != null) {
+            // Reached only when the handler returned; a null result is passed on as well.
+            this.followUp.invoke(result);
+        }
+        return result;
     }
 }
